Cancelling the tile render threads is neither prompt nor safe. A thread that is waiting on an empty pending queue only notices the cancel once someone adds work and wakes it. A thread in the middle of a render carries on through imagery fetch, native rendering and caching before it looks at the flag again. An item polled just as the cancel lands is silently dropped. Once cancelAll is called, idle threads should wake and exit, and busy threads should give up at the next stage and free their bitmaps. Any item they took but did not finish should go back to the pending queue.

Right now cancelAll does one thing: it sets a static boolean. Each render thread reads that flag at the top of its loop, where it calls tk_fini_context and returns. It reads it once more right after leaving the synchronized block that waits on and polls the pending queue. Nothing else reacts to the flag, and it is not volatile, so nothing even guarantees that another thread sees the write promptly.

The first consequence concerns idle threads. A thread with an empty queue sits in queue.wait() holding nothing but its native context, and cancelAll never touches that queue. The thread stays parked until the layer happens to add a tile and notify. So after a cancel, some threads may keep their context alive and never exit. That matters because the layer calls cancelAll and then walks its tileLoaders array, which probably expects the threads to wind down.

The second consequence concerns items. Suppose the queue is non-empty when a thread wakes. It polls an item and then reaches "if (cancelled) continue". That item is simply gone, even though no tile was ever produced for it. A cancel followed by initTasks therefore leaves holes in the map that nothing will render until the view asks for those tiles again.

The third consequence concerns busy threads. A thread already past that check finishes the whole pipeline: it fetches imagery, runs tk_render_tile, builds the bitmap, draws the theme overlay, stores the tile and possibly queues downloads. Only then does it see the flag at the top of the loop. For a hybrid or satellite tile the imagery fetch alone can be slow, so the cancel waits on work whose result nobody wants.

To make waking possible, cancelAll needs to reach the queues the threads wait on. The pending queue belongs to the layer, not to this class, so I keep a static list of running threads. Each thread stores its queue in an instance field and adds itself to the list at the start of run. It removes itself just before tk_fini_context on the exit path. cancelAll sets the flag, copies the list under its own lock, and calls notifyAll on each thread's queue under that queue's lock. I copy the list first so that cancelAll never holds the list lock while taking a queue lock.

I considered registering queues instead of threads. Two different layers' queues that are both empty compare equal under LinkedList.equals, so a list of queues could wrongly treat them as the same. Threads compare by identity, so the thread list avoids that without an identity set.

The lost-wakeup race needs care. A thread could read the flag as false, and cancelAll could then set it and notify before the thread reaches wait(). The thread would then sleep forever. I close this by testing the flag inside synchronized(queue), in the same condition as the empty check: the thread waits only if the queue is empty and the flag is still clear. cancelAll sets the volatile flag before it takes the queue lock to notify. So either the thread sees the flag under the lock and never waits, or it is already waiting when the notify arrives. The registration order works the same way. A thread that registers after cancelAll has taken its copy of the list registered after the flag was set, so its own check sees true. Making the flag volatile is what makes that ordering hold.

Inside the same block I also refuse to poll once the flag is set. A woken thread then leaves without taking anything. If the cancel lands between the poll and the check that follows it, the item goes back instead of being dropped. A small static helper puts it back at the head of the queue, unless an equal item is already queued, and notifies. The equality test is the same equals the slot array already relies on. Putting it at the head keeps its place ahead of newer requests. The notify is harmless after a cancel, because a woken thread just exits. It also covers the case where initTasks has already re-armed the threads.

For busy threads I add checkpoints at the stage boundaries rather than threading the flag through every call. The first checkpoint comes right after the existing tile-map and surface check, before any imagery work. The second comes just before the vector, hybrid or satellite render block, after the possibly slow imagery fetch. The third comes after tk_render_tile and tk_get_lost_tile_info, before the tile bitmap is built. The fourth comes after the theme overlay, before tk_get_buildings and cacheTile. At each checkpoint the thread continues, which still runs the finally that clears its slot in activeTasks and may notify waiters there. The next loop iteration then finalizes the native context, so the context is never used after tk_fini_context. The continue inside the inner try that catches OutOfMemoryError is legal, because that try is still inside the while loop.

Giving up a render must not leak bitmaps. A second helper recycles up to two bitmaps and then requeues the item. It skips null and already recycled bitmaps, and it skips the second bitmap when it is the same object as the first. That case is real: a hybrid tile with missing data uses background itself as mapBitmap. When the pixel buffer path is taken instead, background has already been recycled and set to null, so the fourth checkpoint only frees mapBitmap. At the second and third checkpoints no tile bitmap exists yet, so only background is freed; for a vector tile that is null as well.

I deliberately stop checking once cacheTile has run. At that point the tile is stored with index set from download. If the thread then skipped queuing its missing data, it would leave a stored tile that is waiting for downloads that never get queued. That branch stays as it is. The comments need updating too: the class header now describes waking and requeuing, the field comment now explains why the flag is volatile and where it is read, and the wait comment now names cancelAll as a reason for waking.

Take a layer with an empty pending queue and three threads parked in wait. Today, cancelAll leaves all three asleep. When the layer later adds one tile and notifies, one thread polls it, hits the cancel check, drops the tile and exits. The other two keep waiting. With the new lines, cancelAll notifies the queue, all three wake, none polls, and each runs tk_fini_context and returns. A tile added later stays in the queue for re-armed threads.

Now take a thread fetching hybrid imagery when cancelAll runs. Today it copies the imagery into the pixel buffer and runs tk_render_tile with "satellite". It then builds and stores an OutlineTile, calls requestRedraw, possibly queues downloads, and only afterwards exits. With the new lines it reaches the checkpoint before the render block, recycles background, puts the item back at the head of the queue, clears its slot in finally and exits on the next iteration. It never reaches cacheTile.

A test should check the following. A thread parked on an empty queue exits after cancelAll alone, with no item added. An item polled around a cancel ends up back in the queue exactly once. A render cancelled before caching stores nothing in the tile map and leaves background and mapBitmap recycled, including the case where they are the same bitmap. It should also check that initTasks followed by new threads renders the requeued item.

@@ -3,8 +3,9 @@
  * and claims a slot in the static activeTasks array, so no two threads render the same item. It
  * builds an OutlineTile from imagery, the native Ca renderer and an optional theme overlay, then
  * stores it in the view's tile map under the view lock and may queue reported missing tiles for
- * download. initTasks must run before any thread starts, and cancelAll makes every thread release
- * its native context and exit.
+ * download. initTasks must run before any thread starts. cancelAll wakes threads parked on an empty
+ * queue and makes every thread give up its current render at the next checkpoint, returning the
+ * item to the pending queue, then release its native context and exit.
  */
 package com.b.a.tile;
 
@@ -34,15 +35,21 @@
  */
 public class TileRenderThread extends Thread {
 	/**
-	 * Shared by all render threads; set by cancelAll and cleared by initTasks, it is read without
-	 * synchronization at the top of each loop and after each wait.
-	 */
-	private static boolean cancelled = false;
+	 * Shared by all render threads; set by cancelAll and cleared by initTasks. It is volatile
+	 * because it is read without locking at the top of each loop, before and after each wait and
+	 * between the render stages.
+	 */
+	private static volatile boolean cancelled = false;
 	/**
 	 * One entry per thread slot, holding the item that thread is rendering, or null; guarded by
 	 * synchronizing on the array itself.
 	 */
 	private static RenderItem[] activeTasks = null;
+	/**
+	 * Threads between the start of run and their exit; cancelAll walks it to wake the ones parked
+	 * on a pending queue. Guarded by synchronizing on the list itself.
+	 */
+	private static final LinkedList<TileRenderThread> runningThreads = new LinkedList<TileRenderThread>();
 
 	public static RenderItem[] getActiveTasks() {
 		return activeTasks;
@@ -59,8 +66,24 @@
 		cancelled = false;
 	}
 
+	/**
+	 * Sets the cancel flag and wakes every running thread that waits on its pending queue, so idle
+	 * threads release their native context and exit instead of sleeping until new work arrives.
+	 */
 	public static void cancelAll() {
 		cancelled = true;
+		LinkedList<TileRenderThread> threads;
+		synchronized (runningThreads) {
+			threads = new LinkedList<TileRenderThread>(runningThreads);
+		}
+		for (TileRenderThread thread : threads) {
+			LinkedList<RenderItem> queue = thread.pendingQueue;
+			if (queue != null) {
+				synchronized (queue) {
+					queue.notifyAll();
+				}
+			}
+		}
 	}
 
 	public static boolean isCancelled() {
@@ -69,6 +92,11 @@
 
 	VectorLayerInternal taskSource;
 	private int slot;
+	/**
+	 * The layer's pending queue, set when the thread starts so cancelAll can wake the thread while
+	 * it waits on it.
+	 */
+	private volatile LinkedList<RenderItem> pendingQueue;
 	/**
 	 * True only while the thread waits on an empty pending queue.
 	 */
@@ -120,6 +148,34 @@
 		}
 	}
 
+	/**
+	 * Puts an item whose render was given up because of a cancel back at the head of the pending
+	 * queue, unless it is already queued, so the threads re-armed by initTasks still render it.
+	 */
+	private static void requeue(LinkedList<RenderItem> queue, RenderItem item) {
+		synchronized (queue) {
+			if (!queue.contains(item)) {
+				queue.addFirst(item);
+				queue.notify();
+			}
+		}
+	}
+
+	/**
+	 * Frees the bitmaps of a render given up because of a cancel and returns its item to the
+	 * pending queue. The second bitmap may be the first one, which is then recycled only once.
+	 */
+	private static void abandon(LinkedList<RenderItem> queue, RenderItem item,
+			Bitmap first, Bitmap second) {
+		if (first != null && !first.isRecycled()) {
+			first.recycle();
+		}
+		if (second != null && second != first && !second.isRecycled()) {
+			second.recycle();
+		}
+		requeue(queue, item);
+	}
+
 	public boolean getIdle() {
 		return idle;
 	}
@@ -127,6 +183,12 @@
 	@Override
 	public void run() {
 		final LinkedList<RenderItem> queue = taskSource.getPendingTiles();
+		// The thread is registered before its first look at the cancel flag, so a cancel either
+		// finds it here and wakes it or is already visible when it checks.
+		pendingQueue = queue;
+		synchronized (runningThreads) {
+			runningThreads.add(this);
+		}
 		// One pixel buffer is reused for every tile: it is handed to the native context, and its
 		// contents are read back after rendering.
 		int pixels[] = new int[MapConstants.TILE_SIZE * MapConstants.TILE_SIZE];
@@ -136,16 +198,21 @@
 			// On cancel the native context is finalized before the thread ends, so it is never
 			// used after tk_fini_context.
 			if (cancelled) {
+				synchronized (runningThreads) {
+					runningThreads.remove(this);
+				}
 				Ca.tk_fini_context();
 				return;
 			}
 
 			RenderItem current = null;
 
-			// wait can return with the queue still empty or after another thread took the item, so
-			// current may stay null and the loop simply goes round again.
+			// wait can return with the queue still empty, after another thread took the item or
+			// because cancelAll woke it, so current may stay null and the loop simply goes round
+			// again. The flag is checked under the queue lock before waiting, so a cancel issued
+			// just before the wait is not missed, and no item is taken once it is set.
 			synchronized (queue) {
-				if (queue.isEmpty()) {
+				if (queue.isEmpty() && !cancelled) {
 					try {
 						idle = true;
 						queue.wait();
@@ -154,12 +221,17 @@
 					}
 				}
 				idle = false;
-				if (queue.size() > 0) {
+				if (!cancelled && queue.size() > 0) {
 					current = queue.poll();
 				}
 			}
-			if (cancelled)
+			// A cancel that lands right after the poll hands the item back instead of dropping it.
+			if (cancelled) {
+				if (current != null) {
+					requeue(queue, current);
+				}
 				continue;
+			}
 			if (current != null) {
 				try {
 					try {
@@ -190,6 +262,10 @@
 							if (mapView.isSurfaceDestroyed()) {
 								continue;
 							}
+						}
+						if (cancelled) {
+							requeue(queue, current);
+							continue;
 						}
 						
 
@@ -271,6 +347,12 @@
 								continue;
 							}
 						}
+						// Fetching imagery can be slow, so a cancel is checked again before the
+						// native render.
+						if (cancelled) {
+							abandon(queue, current, background, null);
+							continue;
+						}
 						if (current.getMode().type.equals(MapLayer.LayerType.VM)
 								|| newType == 0 || newType == 2 || newType == 4) {
 							BuildingOutline[] outlines;
@@ -295,6 +377,10 @@
 									}
 
 								}
+								if (cancelled) {
+									abandon(queue, current, background, null);
+									continue;
+								}
 								Bitmap mapBitmap = null;
 								// A hybrid tile with missing data keeps the plain imagery as its
 								// bitmap; otherwise the bitmap is built from the pixel buffer,
@@ -341,6 +427,12 @@
 										themeBitmap = null;
 									}
 									theme = null;
+								}
+								// Nothing is stored for a cancelled render; its bitmaps are freed
+								// and the item goes back to the pending queue.
+								if (cancelled) {
+									abandon(queue, current, background, mapBitmap);
+									continue;
 								}
 								if (newType != 4) {
 									outlines = Ca
